The login screen forgets the agreement checkbox whenever it is recreated. If the user ticks the box and then rotates the device, or the system rebuilds the screen, the box comes back unticked. Tapping the login button then refuses to continue even though the user already agreed. The "please read and tick" toast also pops up again on every rotation. The tick should survive recreation, the box picture should match it, and the opening prompt should appear only when the screen is opened fresh. A brand-new open should still start unticked.

The screen keeps a single boolean, `read`, that gates navigation. The `nnLoginTv` case opens `NN_MainActivity` only when it is true and otherwise shows a toast. The `nnCheckTx` case flips the flag and swaps the background between `nn_pick_n` and `nn_pick_p`. The flag is a plain field initialised to false. Nothing writes it to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So any recreation of the activity, such as a rotation, a locale or theme switch, or the process coming back after being killed in the background, builds a fresh instance with `read = false` and a freshly inflated checkbox.

For the user this looks like the tick silently disappears. Take a concrete case. The user opens the screen, taps `nnCheckTx` once (read becomes true, picture `nn_pick_p`), then rotates and taps `nnLoginTv`. Today the new instance has read false. The box is probably back to the unticked picture from the layout, and the tap yields the "请阅读并理解用户协议和隐私政策" toast instead of opening main. On top of that, `onCreate` unconditionally calls `showToast("请阅读并勾选用户协议和隐私政策")`, so the same rotation also re-shows the opening prompt.

The fix I want is small and local. I will store `read` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The opening toast will only be shown when the bundle is null, which is the real "first open" case. The documentation on `read` currently says it starts false on every creation. That stops being true for recreation, so the comment has to say it starts false on a fresh open and takes the saved value otherwise. The comment above the toast, which says it prompts "on every open", gets the same narrowing to fresh opens.

One alternative the code suggests is to persist the agreement more permanently, for example in preferences, so the user never has to tick again. I don't want that here. It changes the product decision that every visit begins unticked, which the existing comment states deliberately, and it would introduce stored data other parts of the app might start to rely on. Instance state is exactly the scope of "this visit to the screen", so it keeps the current rule and fixes only the recreation hole. Android's own view-state saving won't help either, because the tick is expressed as a background resource on a TextView plus a Java field, not as a checkable view's state.

Restoring the flag alone is not enough, because the picture lives separately on `nnCheckTx`. If I only set `read = true` on restore, the box would show the layout's default picture while the button behaves as ticked. That is the same drift in the opposite direction. So I will pull the "set flag and set picture" pair into one private helper. The `nnCheckTx` case becomes a call with `!read`, and the restore path calls the same helper with the saved value. That way the two can't get out of step, and the toggle keeps its current behaviour: true goes to `nn_pick_n`/false and false goes to `nn_pick_p`/true.

The restore has to happen after `ButterKnife.bind(this)`, since the helper touches `nnCheckTx`, and that is where I place it. Reading with `getBoolean(key, false)` covers a bundle that was saved without the key, which will probably be true of anything NN_BaseActivity's own saving puts there. In that case the box simply starts unticked, as today. When the restored value is false, the helper sets `nn_pick_n` explicitly. That probably matches the layout default anyway and is harmless if it does.

Callers are unaffected. `NN_LaunchActivity` starts this screen with a plain intent and `NN_SettingActivity` goes through `jump`. Both produce a fresh open with a null bundle, so they still get an unticked box and the opening toast. The generated binding still calls `onViewClicked` with the same signature, and the `nnLoginTv` branch is untouched. I call `super.onSaveInstanceState(outState)` first, so whatever the base class saves stays intact.

Walking the earlier example through the new code: tick (read true, `nn_pick_p`), rotate. `onSaveInstanceState` stores true, the new instance's `onCreate` sees a non-null bundle, skips the toast, and the helper sets read true with `nn_pick_p`. Tapping `nnLoginTv` now opens main and finishes. A second example is opening from settings without ticking. The bundle is null, the toast shows, read stays false, and tapping login still shows the "请阅读并理解" toast, exactly as now.

A test should pin down three things. First, that recreating the activity after ticking keeps the login button navigating and the box showing the ticked picture. Second, that recreating after unticking keeps it blocked. Third, that the opening prompt appears on a fresh launch but not after a recreation. A fourth check worth having is that a double tap on the box still returns it to unticked, which guards the helper's toggle.

@@ -34,8 +34,13 @@
     TextView nnUserAgreement;
 
     /**
-     * Starts false on every creation, so the box always begins unticked and its image must match
-     * that state.
+     * Key under which the tick state is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_READ = "nn_login_read";
+
+    /**
+     * Starts false on a fresh open, so the box begins unticked and its image must match that
+     * state. When the screen is recreated, the saved value is applied instead.
      */
     private boolean read = false;
 
@@ -48,8 +53,15 @@
         setTransparent();
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Prompts the user, on every open, to read and tick the user agreement and privacy policy.
-        showToast("请阅读并勾选用户协议和隐私政策");
+        if (savedInstanceState == null) {
+            // Prompts the user, on every fresh open, to read and tick the user agreement and
+            // privacy policy.
+            showToast("请阅读并勾选用户协议和隐私政策");
+        } else {
+            // Recreated (for example after rotation): keep the tick the user already gave, with
+            // the matching picture, and do not repeat the prompt.
+            setRead(savedInstanceState.getBoolean(STATE_READ, false));
+        }
         // Depends on AppUtil.getProtocolVo already holding protocol data. LinkMovementMethod makes
         // the links in the rich text respond to taps.
         nnUserAgreement.setText(ContentParse.getRichText(this, AppUtil.getProtocolVo().getPactTipTitle()));
@@ -70,15 +82,24 @@
                 break;
             case R.id.nnCheckTx:
                 // 点击选择框切换勾选状态
-                if (read) {
-                    nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_n);
-                    read = false;
-                } else {
-                    nnCheckTx.setBackgroundResource(R.mipmap.nn_pick_p);
-                    read = true;
-                }
+                setRead(!read);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, read);
+    }
+
+    /**
+     * Sets the tick state and shows the matching picture, so the flag and the image never drift
+     * apart.
+     */
+    private void setRead(boolean checked) {
+        nnCheckTx.setBackgroundResource(checked ? R.mipmap.nn_pick_p : R.mipmap.nn_pick_n);
+        read = checked;
+    }
+
 }
